The resource charts show messy y values. Memory points come out as Java prints doubles: a raw 1 GB reading becomes 1.0E9, and values converted into the chosen memory unit carry every float digit, such as 0.9313226, straight into the tooltips. vmstat values converted into a unit have the same problem. On the users chart, a point without a time is labelled with the word null. The chart values should read cleanly: plain decimal notation, at most two decimal places, no exponent form. An untimed user point should have an empty label.

The builders in this class write chart series as text, one {x:..., y: ...} entry per line, and the y part is always the result of String.valueOf on whatever number is at hand. In buildTopMemJSON that number is a double, either the raw byte count or the value that BytesFormatter.convertTo gives after the cast to float. In buildVMStatJSON it is an Integer, or the result of convertTo on the int value when a format is given. The string is then appended between "y: " and "},". So the chart gets exactly what Java's default number-to-string conversion produces.

For memory readings that default is a poor display format. Java switches a double to scientific notation once it reaches 10^7. A used-memory point of 1000000000 bytes with no format is therefore written as "y: 1.0E9". A point of 2147483648 bytes becomes "y: 2.147483648E9". These are valid number literals, so the chart still plots them, but anything that echoes the value back to the reader shows the exponent form. The converted path has the opposite problem. convertTo probably returns a float, and a float division of bytes into a larger unit rarely lands on a round number. The same 1000000000 bytes converted into gigabytes probably comes out as something like 0.9313226, and that whole fraction goes into the series.

The users chart has a smaller text flaw of the same kind. buildUsersJSON concatenates data.getTime() straight into the single-quoted label. When a point has no time, string concatenation turns null into the four letters "null", so the label reads 'null'. That is noise on the axis, not information.

The obvious place to fix the numbers is where each builder appends the entry, not where yValue is computed. In buildTopMemJSON the raw and the converted values both end up in yValue before that single append, so rounding at the append line covers both paths with one change. In buildVMStatJSON the same holds. Rounding an Integer string there is harmless: "12" stays "12" and "10" stays "10", as shown below. I would rather touch the two append lines than the two separate assignments in each builder, because it keeps the formatting decision in one spot per builder.

For the rounding itself I want a private helper that takes the string the builder already produced and returns a display string. Working from the string, not the number, is deliberate. I don't know the exact return type of convertTo. It is probably a float, but taking String.valueOf of it and parsing that back as a BigDecimal works whatever numeric type it is. It also avoids a second float conversion that could add its own noise. BigDecimal built from the decimal text, then setScale to two places with HALF_UP, then stripTrailingZeros and toPlainString, gives plain notation with no exponent and no padding zeros. The two places go into a named constant next to the logger so the precision is stated once.

I considered DecimalFormat or String.format with "%.2f". String.format uses the default locale, so on a machine with a comma decimal separator it would write "0,93". Inside a JavaScript object literal that is a syntax error that breaks the whole series. DecimalFormat has the same locale trap unless it is pinned, and it needs more setup to drop trailing zeros. BigDecimal.toPlainString is locale-independent and always uses a dot, which is what this output format requires. So the change adds imports of java.math.BigDecimal and java.math.RoundingMode and nothing else.

Edge cases decide the shape of the helper. String.valueOf on a double can give "NaN", "Infinity" or "-Infinity". BigDecimal's string constructor rejects all three with a NumberFormatException. Each builder wraps its loop in a catch of Exception that returns an empty string, so letting that exception escape would blank the whole series where today it renders. The helper therefore catches NumberFormatException and hands back the raw text unchanged, so those values reach the chart exactly as they do now. The same covers the case where convertTo returns an object that is null. String.valueOf then gives "null", which fails to parse and is passed through as before.

Zero needs one guard. Something like -0.001 rounds to zero, and stripTrailingZeros on a zero BigDecimal has not always collapsed it to plain "0" on every Java version. The helper checks signum and returns "0" directly when the rounded value is zero. That also avoids writing a negative zero. Large whole numbers are safe. stripTrailingZeros can turn 1000000000.00 into 1E+9 internally, but toPlainString always expands that back to 1000000000.

Worked through concretely for a used-memory point of 1000000000 bytes: with no format, today's line is "{x:..., y: 1.0E9}," and the new line is "{x:..., y: 1000000000},". With a gigabyte-style format, today's value is probably "0.9313226" and the new one is "0.93". For vmstat with no format, an Integer 10 is written as "10" today. The new path parses "10", scales to 10.00, strips to 1E+1 and prints "10", so unconverted vmstat counts come out the same. A point of 2147483648 bytes without a format goes from "2.147483648E9" to "2147483648".

For the users label I read getTime() once into an Object local. If the value is null the label is empty; otherwise it is String.valueOf of the value. Holding it as Object means the code compiles whether getTime returns a String, some other object or a boxed primitive. For every non-null value the text is identical to what concatenation produced before. Only the null case changes, from 'null' to ''. Quoting, the x index and the line layout stay as they are.

The javadoc of buildTopMemJSON says y is the raw value or the converted value. After the change that is only true before rounding, so the comment has to say the written value is rounded into plain decimal notation, and give an example. The buildUsersJSON comment needs the empty-label case. The buildVMStatJSON comment talks only about timestamps and empty input, which stay as they are, so it needs no mending. The y-axis unit chosen by memoryYaxisFormat and the label from memYAxisLabel are not touched. The unit choice is unaffected by how the points are printed.

Callers see different text, not a different structure. Each builder still returns either an empty string or the same sequence of entries with trailing commas and the same line endings. The only difference is the digits after "y: ", and the label on untimed user points. Nothing else in the program should depend on the exact float spelling of those values, since they feed chart markup. That is probably true, but it is worth a quick check that no stored report compares them as text.

A test should pin the helper's boundaries through the public builders. A one-point memory list at 1000000000.0 with a null format must give "y: 1000000000". A value like 0.005 in the raw path must round half up to "0.01". A NaN data point must still produce "y: NaN" rather than an empty series. A vmstat list of Integers 0, 10 and 12 must print them unchanged. A users list whose point has a null time must give "label: ''". A further case should check that the output never contains a comma decimal separator, whatever the default locale.

@@ -17,6 +17,8 @@
 import com.renvalor.ycrash.entity.top.DataPoint;
 import com.renvalor.ycrash.entity.vmstat.analysis.VMStatAnalysisResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
 
 	private static final Logger s_logger  = LogManager.getLogger(MatInvoker.class);
 	/**
+	 * Number of decimal places kept in the y values written for the charts.
+	 */
+	private static final int Y_VALUE_DECIMALS = 2;
+	/**
 	 * Only vmstat output decides availability; a null ycResult throws inside the try and gives
 	 * false.
 	 */
@@ -127,7 +133,8 @@
 	/**
 	 * x is the point's formatted time when it has one and its position otherwise, so three untimed
 	 * points get x 0, 1 and 2. y is the raw value, or, given a format, that value converted from
-	 * bytes into it.
+	 * bytes into it, written in plain decimal notation rounded to two places: a raw 1000000000 bytes
+	 * shows as 1000000000 rather than 1.0E9, and a converted 0.9313226 shows as 0.93.
 	 */
 	public static String buildTopMemJSON(List<DataPoint<Double>> memStats, BytesFormatter.Format perferredFormat){
 		if(memStats == null)
@@ -158,7 +165,7 @@
 				if(perferredFormat!= null)
 					yValue = String.valueOf(BytesFormatter.convertTo((float) yRawValue, BytesFormatter.Format.b, perferredFormat));
 				
-				jsonBuilder.append("{x:"+xValue+", y: "+yValue+"},").append(" \n");
+				jsonBuilder.append("{x:"+xValue+", y: "+roundYValue(yValue)+"},").append(" \n");
 				i++;
 			}
 			
@@ -202,7 +209,7 @@
 				if(format!= null){
 					yValue = String.valueOf(BytesFormatter.convertTo(yRawValue.intValue(), format));
 				}
-				vmStatJSONBuilder.append("{x:"+xValue+", y: "+yValue+"},").append(" \n");
+				vmStatJSONBuilder.append("{x:"+xValue+", y: "+roundYValue(yValue)+"},").append(" \n");
 				i++;
 			}
 			
@@ -216,8 +223,28 @@
 	}
 	
 	/**
+	 * Rewrites a numeric y value in plain decimal notation, rounded half up to Y_VALUE_DECIMALS
+	 * places with trailing zeros dropped, so 0.9313226 becomes 0.93, 1.0E9 becomes 1000000000 and
+	 * 12 stays 12. The dot is always the decimal separator, whatever the default locale. Text that
+	 * is not a plain number, such as NaN or Infinity, is returned as it came so the chart gets the
+	 * same value it did before.
+	 */
+	private static String roundYValue(String rawValue){
+		try{
+			BigDecimal rounded = new BigDecimal(rawValue).setScale(Y_VALUE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+			if(rounded.signum() == 0)
+				return "0";
+			
+			return rounded.toPlainString();
+		}catch(NumberFormatException e){
+			return rawValue;
+		}
+	}
+	
+	/**
 	 * Each user count becomes a point with its index as x and its time in single quotes as the
-	 * label; a null list throws and yields an empty string.
+	 * label, or an empty label when the point has no time; a null list throws and yields an empty
+	 * string.
 	 */
 	public static String buildUsersJSON(List<DataPoint<Integer>> usersStats){
 		StringBuilder usersJSONBuilder = new StringBuilder();
@@ -226,9 +253,13 @@
 			int i=0;
 			Iterator<DataPoint<Integer>> userStatItr = usersStats.iterator();
 			DataPoint<Integer> data;
+			Object time;
+			String label;
 			while(userStatItr.hasNext()){
 				data = userStatItr.next();
-				usersJSONBuilder.append("{x: "+(i)+", y: "+data.getData()+", label: '"+data.getTime()+"' },").append(" \n");
+				time = data.getTime();
+				label = (time == null) ? "" : String.valueOf(time);
+				usersJSONBuilder.append("{x: "+(i)+", y: "+data.getData()+", label: '"+label+"' },").append(" \n");
 				i++;
 			}
 
